Only the schedule test leaves its screen in target/, and only after all its assertions have passed. When that test fails, target/ holds no picture of what went wrong, or still holds one from an earlier run. The retry, My team, video tab and player tests never leave anything. Each of these screens should leave its text and a PNG in target/, under its own name, both when its checks pass and when one of them fails. A failing test must still report its own failure. cwc2015-screen.txt and cwc2015-screen.png keep their names, and no check is dropped.

The schedule test waits for "161/6", asserts on the text and on the served paths, and only then creates target/, writes cwc2015-screen.txt and draws the PNG. The order is the problem. An assertion that fails throws before the first file is touched, so the screen is recorded only in the case where nobody needs to look at it.

Take a run in which the main screen shows "161/6" but not "155/9". Under the present lines the wait succeeds, the first assertTrue throws with the screen text as its message, and neither file is written. The developer gets the text in the failure message but no picture. If target/ still has a cwc2015-screen.png from yesterday's passing run, it looks like evidence and is not. With the new lines the same assertTrue throws, both files are written from the root view as it is at that moment, and the same assertion error continues to JUnit.

The other screens are worse off. Suppose layout_loading_failed never becomes visible in the retry test. waitFor probably gives up with an error of its own, and its condition there is only a visibility check, so that error can hardly say what the splash showed instead. After the change cwc2015-retry.txt and cwc2015-retry.png show the splash as it stood when the wait ended.

The smallest fix would be to move the five writing lines above the assertions in the schedule test. That handles a failed assertion but not a failed wait, because the text to write is the result of waitFor and does not exist until the wait succeeds. It would also leave the other tests without any record, or lead to five copies of the same bitmap code. So I put the steps that concern a screen into a block and let one private function, keepingScreen, run the block and record the root view afterwards.

A JUnit rule with a failure callback is the other obvious candidate. It would need to know which view to draw, and these tests go through several activities: the splash, the main screen and the player. The rule would need a mutable "current root" that each test sets, which is easier to forget than a block that names its view. A rule also acts at the end of the test, and in the retry test that is too late, since the splash has moved on by then.

A plain try/finally would be shorter, but it has a trap. If drawing throws inside finally, that exception replaces the assertion error, and the test then reports a drawing problem instead of the real one. So keepingScreen catches the failure, tries to write the screen, attaches any writing error with addSuppressed and rethrows the original. It catches Throwable because JUnit's assertion failures are AssertionError and not Exception. When the steps pass, the screen is written outside that catch, so a screen that cannot be written still fails the test, as it does today in the schedule test.

Where each block begins and ends matters. In the retry test it covers the wait for the failure layout and the assertNull, and it closes before the feeds property is set back, so the files show the offer to retry and not the splash after the tap. In the My team test it starts before the first tapText, because a missing "India" in the chooser is as likely a failure as missing news. I look up the pager before the taps for that reason: its rootView gives the block the whole window. The video test looks up the same view right after the main screen starts, so it should be there that early.

The video test has two screens and gets two blocks. The first covers finding the row and clicking it on the main screen, the second covers the player. If the title never appears in the video tab, the player does not exist yet, and cwc2015-videos is the only useful record. Writing that screen after the click only reads the view tree and draws it, so the started activity should still be waiting in the shadow for the next line to collect.

The text file changes in one small way. Today the schedule test writes the very string that waitFor returned. The new code calls textTree on the root again when the block ends, which it must, since a failed wait returns no string. Nothing between the wait and the end of the block acts on the screen, so for a passing run I expect the same text. The text is written before the bitmap is drawn, so a drawing error still leaves the readable half.

The bitmap code stays as it was, including coerceAtLeast(1) for the width and height. That bound matters more now: a root that was never laid out has size 0 by 0, and createBitmap refuses that size. With the bound such a root gives a PNG of one pixel. The file names come from the name argument, and "cwc2015-screen" gives exactly the two names used so far, so anything that refers to them still finds them.

One limit remains. A test that fails before its block starts, for example because the splash never starts the next activity, writes nothing for that screen, and files from an earlier run stay where they are. I accept this, since there is no view to draw at that point. Drawing the player's window is the part I would check first when running this, because a video surface may paint nothing on a software canvas. Its text file would still be useful in that case.

No separate test is needed for the helper, as every test here passes through it. What has to hold is that each existing wait and assertion still runs with the same condition, and they all do, only some of them now inside a block. To confirm the failing path by hand, I would change "155/9" to a score that is not on the screen, then check that the reported error is still that assertion and that both cwc2015-screen files are fresh. The class comment promises only one screen's text and PNG, so it has to describe the new behaviour too.

@@ -26,7 +26,8 @@
  * the splash's retry while the settings can't be loaded; a team chosen in the My team tab, which
  * then shows its abbreviation and that team's news; and a video of the main screen's video tab,
  * played with its related videos.
- * The feeds come from the stand-in on 127.0.0.1; the screen's text and a PNG go to target/.
+ * The feeds come from the stand-in on 127.0.0.1; the text and a PNG of each screen checked go to
+ * target/, also when a check of that screen fails.
  */
 class Cwc2015StartTest : Cwc2015AppTest() {
 
@@ -40,17 +41,13 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
         val root = main.window.decorView
-        // the featured match of the sample schedule, its scores from the match's scoring feed
-        val screen = waitFor { textTree(root).takeIf { "161/6" in it } }
+        keepingScreen("cwc2015-screen", root) {
+            // the featured match of the sample schedule, its scores from the match's scoring feed
+            val screen = waitFor { textTree(root).takeIf { "161/6" in it } }
 
-        assertTrue(screen, "Final" in screen && "West Indies won by 4 wickets" in screen && "155/9" in screen)
-        assertTrue(feeds.servedPaths.toString(), feeds.servedPaths.any { it.endsWith("/worldt20-2016/matchSchedule2.js") })
-
-        File("target").mkdirs()
-        File("target/cwc2015-screen.txt").writeText(screen)
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        FileOutputStream("target/cwc2015-screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue(screen, "Final" in screen && "West Indies won by 4 wickets" in screen && "155/9" in screen)
+            assertTrue(feeds.servedPaths.toString(), feeds.servedPaths.any { it.endsWith("/worldt20-2016/matchSchedule2.js") })
+        }
     }
 
     @Test
@@ -60,8 +57,10 @@
         try {
             val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
             val failed = splash.findViewById<View>(R.id.layout_loading_failed)!!
-            waitFor { failed.takeIf { it.visibility == View.VISIBLE } }
-            assertNull(shadowOf(splash).nextStartedActivity)
+            keepingScreen("cwc2015-retry", splash.window.decorView) {
+                waitFor { failed.takeIf { it.visibility == View.VISIBLE } }
+                assertNull(shadowOf(splash).nextStartedActivity)
+            }
 
             // the feed is back: "try again" loads the settings and moves on
             System.setProperty(ConnectionManager.FEEDS_URL_PROPERTY, feeds.url)
@@ -76,16 +75,18 @@
     @Test
     fun choosingMyTeamNamesTheTabAndListsThatTeamsNews() {
         val main = startMain()
-        tapText(main, "My team", R.id.indicatorContent)
-        // the tab's team chooser lists the squads of the mode; a user picks India
-        tapText(main, "India", R.id.list_teams)
+        val pager = main.findViewById<ViewPager>(R.id.pagerContent)!!
+        keepingScreen("cwc2015-my-team", pager.rootView) {
+            tapText(main, "My team", R.id.indicatorContent)
+            // the tab's team chooser lists the squads of the mode; a user picks India
+            tapText(main, "India", R.id.list_teams)
 
-        waitFor { findText(main.findViewById(R.id.indicatorContent)!!, "IND") }
-        val pager = main.findViewById<ViewPager>(R.id.pagerContent)!!
-        val page = (pager.adapter as HomePagerAdapter).getItem(1).view!!
-        // the team's news (the feed asked with terms=India) in place of the general news
-        val news = waitFor { textTree(page).takeIf { "India name their World T20 squad" in it } }
-        assertFalse(news, "West Indies win the World T20" in news)
+            waitFor { findText(main.findViewById(R.id.indicatorContent)!!, "IND") }
+            val page = (pager.adapter as HomePagerAdapter).getItem(1).view!!
+            // the team's news (the feed asked with terms=India) in place of the general news
+            val news = waitFor { textTree(page).takeIf { "India name their World T20 squad" in it } }
+            assertFalse(news, "West Indies win the World T20" in news)
+        }
     }
 
     @Test
@@ -94,15 +95,39 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(splash).nextStartedActivity }).setup().visible().get()
         main.findViewById<ViewPager>(R.id.pagerContent)!!.currentItem = 2
         val title = "Final highlights: England v West Indies"
-        val videoRow = waitFor { findText(main.window.decorView, title) }
-        generateSequence(videoRow as View) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        keepingScreen("cwc2015-videos", main.window.decorView) {
+            val videoRow = waitFor { findText(main.window.decorView, title) }
+            generateSequence(videoRow as View) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        }
 
         val next = shadowOf(main).nextStartedActivity
         assertEquals(ExoVideoPlayerActivity::class.java.name, next.component!!.className)
         val player = Robolectric.buildActivity(ExoVideoPlayerActivity::class.java, next).setup().visible().get()
-        val screen = waitFor { textTree(player.window.decorView).takeIf { "Four sixes in the last over to win it" in it } }
-        assertTrue(screen, title in screen)
-        // no ad tag: the content counts as past its ads at once, and its actions show
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.layout_video_actions)!!.visibility)
+        keepingScreen("cwc2015-player", player.window.decorView) {
+            val screen = waitFor { textTree(player.window.decorView).takeIf { "Four sixes in the last over to win it" in it } }
+            assertTrue(screen, title in screen)
+            // no ad tag: the content counts as past its ads at once, and its actions show
+            assertEquals(View.VISIBLE, player.findViewById<View>(R.id.layout_video_actions)!!.visibility)
+        }
+    }
+
+    /** Runs [steps], then writes the screen under [root] to target/ as [name], whether they passed or failed. */
+    private fun keepingScreen(name: String, root: View, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            // the failed step is what the test reports, even if its screen can't be written
+            runCatching { writeScreen(name, root) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        writeScreen(name, root)
+    }
+
+    private fun writeScreen(name: String, root: View) {
+        File("target").mkdirs()
+        File("target/$name.txt").writeText(textTree(root))
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        FileOutputStream("target/$name.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
